Each download progress value that reaches the feed collector is written to the feed state straight away, even when it is only a few bytes past the previous one. A chatty download therefore causes many state updates that barely change the numbers. Let whoever creates the collector optionally set a minimum number of bytes between progress updates, so that smaller advances are left out. A known total must still be reached exactly in the state, and a restarted download or a changed total must show at once. Collectors created without this setting must behave exactly as today.

Kind 5 casts the value to DownloadProgress and calls updateState unconditionally, copying bytesRead and totalBytes into downloadBytes and downloadTotal. Nothing looks at how far the download has moved since the previous value. The number of state copies therefore depends entirely on how often the source emits, and a source that reports after every small read causes a copy for every small read. Whatever observes the state probably does some work for each of those copies, so a way to thin them out is useful.

The threshold belongs in the constructor, because kind is already chosen there and the collector is otherwise configured once for its lifetime. I add minProgressStep as a third parameter of type Long with a default of 0L, so Kotlin code that constructs the collector with a view model and a kind still compiles. With a step of zero or less, the check returns true before any comparison, and every value is written as it is now, including repeated ones. Only kind 5 reads the parameter, and the class comment has to say so.

Dropping small advances needs a reference point, so the collector remembers the byte count and the total it last wrote. The reference has to be the last applied value and not the last received one. If each value were compared with its immediate predecessor, a steady stream of 40-byte advances would never satisfy a step of 100, and the display would freeze. Both remembered fields are nullable and start as null, which lets the first value through without a special sentinel number.

A sampling operator on the flow before it reaches the collector would be another way to reduce updates. That works on time instead of bytes, though, and it would have to be arranged wherever the flow is collected. It could also discard the closing value if the flow ends within a sampling period. Checking in the kind 5 branch keeps the rule next to the state write it governs, and it can use both the byte count and the total. It also leaves the single copy intact, so the state still never holds new bytes with an old total.

Three situations must bypass the step. A changed total suggests a different download or a corrected size, so it is written immediately. A byte count lower than the last applied one means a restart, and holding it back would leave the old, higher figure in place. A count that reaches a positive total is the end of the download and must be written however short the last advance is. The check for a positive total matters because a zero or negative total may stand for an unknown size; without that check, every count would pass as complete and the step would do nothing.

Take a step of 100 and a total of 1000, with byte counts 0, 40, 80, 120, 950 and 1000. The present code updates the state six times. With the step, 0 is written because it is first, 40 and 80 are skipped, 120 is written because it is 120 past zero, and 950 is written as well. The value 1000 is only 50 past 950 but equals the total, so it is written too, which makes four updates. If the same collector then receives 0 of 1000, that is below 1000 and is written at once.

One limit remains. When the total is unknown, the collector cannot recognise the last value, so the final count in the state can fall short by less than one step. With a total of -1 and counts 0, 150 and 190, the state stays at 150. I accept that and mention it beside the parameter, since the step is optional. The comparisons use toLong() on both properties, while the state still receives the original values.

Tests should pin down that the default writes every value, including two identical ones in a row. With a step of 100, they should cover an advance of 99 being skipped and one of exactly 100 being written, as well as several small advances adding up to a write. Separate cases should cover the closing value, a lower count, a changed total and a non-positive total.

@@ -3,7 +3,8 @@
  * how each emitted value is cast and applied. Most kinds copy the value into the feed state
  * through updateState. Kinds 4 and 10-plus emit effects instead, and kinds 3 and 7 pass a wrapped
  * callback to observe. Each collector instance must receive only the value type its kind expects,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. Kind 5 can also be given a minimum byte step, so that
+ * small advances of a download do not each cause a state update; other kinds ignore that step.
  */
 package app.imagefeed
 
@@ -24,8 +25,15 @@
 
 internal class FeedEventCollector(
     private val viewModel: FeedViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Bytes a download must advance before kind 5 updates the state again; 0 applies every value.
+    // If the total is not positive, the last value may be left out when it is below the step.
+    private val minProgressStep: Long = 0L
 ) : FlowCollector<Any?> {
+
+    // Byte count and total that kind 5 last wrote to the state; null until the first write.
+    private var appliedBytes: Long? = null
+    private var appliedTotal: Long? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -59,10 +67,16 @@
             }
             5 -> {
                 val progress = value as DownloadProgress
-                // Bytes read and total bytes are written in one copy, so the state never holds one
-                // without the other.
-                viewModel.updateState {
-                    copy(downloadBytes = progress.bytesRead, downloadTotal = progress.totalBytes)
+                val bytes = progress.bytesRead.toLong()
+                val total = progress.totalBytes.toLong()
+                if (shouldApplyProgress(bytes, total)) {
+                    // Bytes read and total bytes are written in one copy, so the state never holds
+                    // one without the other.
+                    viewModel.updateState {
+                        copy(downloadBytes = progress.bytesRead, downloadTotal = progress.totalBytes)
+                    }
+                    appliedBytes = bytes
+                    appliedTotal = total
                 }
             }
             6 -> {
@@ -90,4 +104,16 @@
             }
         }
     }
+
+    private fun shouldApplyProgress(bytes: Long, total: Long): Boolean {
+        if (minProgressStep <= 0L) return true
+        val previousBytes = appliedBytes ?: return true
+        return when {
+            // A different total or a lower count means a new or restarted download.
+            total != appliedTotal || bytes < previousBytes -> true
+            // The end of the download is always shown, however small the last advance is.
+            total > 0L && bytes >= total -> true
+            else -> bytes - previousBytes >= minProgressStep
+        }
+    }
 }
